The am command builder can only attach string extras, so every value reaches the receiving broadcast or activity as a string. A receiver that reads an integer extra gets nothing, and callers have no way to send numbers properly. The builder should also accept integer extras, pass them to am as real integers, and keep the existing rule that a later extra with the same name replaces an earlier one.

Today the Builder keeps a single `HashMap<String, String> extras`. `buildArgs` turns each entry into ` --es 'key' 'value' `, and `putExtra(String, String)` trims both parts, rejects an empty key and overwrites a repeated key. So every extra goes to am as `--es`. On Android a receiver calling `getIntExtra` on a key that was sent as a string gets its default value, not the number. The builder covers the string case of am's extra options and nothing else.

I want a `putExtra(String, int)` overload. It is the natural shape because the existing method is already named `putExtra`, and an overload keeps call sites looking alike. Integer values need their own storage so `buildArgs` knows to emit `--ei`. I will add a second lazily created map, `intExtras`, declared next to `extras`. I could instead hold pre-formatted flag strings in one map, but then `buildArgs` would no longer build the arguments, and the quoting would be split across places. In `buildArgs` a second loop after the string loop appends ` --ei 'key' value `. The key goes through `quote` like every other user-supplied text. The number is appended as is, because an int's decimal form, including a leading minus, has no characters the shell cares about.

The rule that the same key overwrites should hold across types too. If `count` were first put as a string and then as an int, both `--es 'count'` and `--ei 'count'` would reach am, and which one wins would depend on am's handling. So the int overload removes the key from `extras`, and the string overload removes it from `intExtras`. That way the last call wins, as it does now within one type. For callers who use only string extras nothing changes: `intExtras` stays null, the new loop is skipped, and the removal is guarded by a null check. Overload resolution is safe. `putExtra("k", null)` still binds to the String version, since null cannot be an int. The existing call that sends a broadcast with string extras compiles and behaves as before.

The int overload validates the name the same way: null or blank throws `IllegalArgumentException`, and the key is trimmed. There is no value check, because every int is valid. Map iteration order is still unspecified, so the `--ei` pairs can change order between runs too, but the comment in `buildArgs` about ordering names only the `--es` pairs. All `--es` pairs still come before any `--ei` pairs.

For example, with action `A` and `putExtra("count", 3)`, the arguments are now ` -a 'A'  --ei 'count' 3 `. Before, the caller had to write `putExtra("count", "3")`, which gives ` -a 'A'  --es 'count' '3' `. After `putExtra("k", "v")` followed by `putExtra("k", 5)`, only ` --ei 'k' 5 ` remains. Tests should pin down both of these strings, the reverse order of those calls, and the rejection of a blank name.

@@ -16,6 +16,7 @@
 	{
 		String action = null;
 		HashMap<String, String> extras = null;
+		HashMap<String, Integer> intExtras = null;
 
 		String component = null;
 
@@ -50,6 +51,16 @@
 							.append(" ").append(quote(entry.getValue())).append(" ");
 				}
 			}
+			if (intExtras != null)
+			{
+				// Integer extras follow all string extras. The number needs no quoting, but the
+				// key does.
+				for (Map.Entry<String, Integer> entry : intExtras.entrySet())
+				{
+					stringBuilder.append(" --ei ").append(quote(entry.getKey()))
+							.append(" ").append(entry.getValue().intValue()).append(" ");
+				}
+			}
 			return stringBuilder.toString();
 		}
 
@@ -138,7 +149,43 @@
 				this.extras = new HashMap<String, String>();
 			}
 
+			// A key holds only one type: a string extra replaces an earlier integer extra.
+			if (this.intExtras != null)
+			{
+				this.intExtras.remove(key);
+			}
 			this.extras.put(key, data);
+			return this;
+		}
+
+		/**
+		 * 向发送的广播添加整型附加信息(am的--ei参数)
+		 * 
+		 * @throws IllegalArgumentException
+		 *             当{@code extraName}为null,或者
+		 *             {@code extraName}.trim().isEmpty()=true时
+		 * 
+		 */
+		public Builder putExtra(String extraName, int extraData)
+				throws IllegalArgumentException
+		{
+			if (extraName == null)
+			{ throw new IllegalArgumentException(); }
+			String key = extraName.trim();
+			if (key.isEmpty())
+			{ throw new IllegalArgumentException(); }
+
+			if (null == this.intExtras)
+			{
+				this.intExtras = new HashMap<String, Integer>();
+			}
+
+			// An integer extra replaces an earlier string extra with the same key.
+			if (this.extras != null)
+			{
+				this.extras.remove(key);
+			}
+			this.intExtras.put(key, extraData);
 			return this;
 		}
 
